Every time a row of the bottom dialog asks for its background, the adapter fetches the selector from resources again, although a list only ever uses a few different selectors. In a long list that is scrolled, the same lookup repeats for row after row while the user is dragging. A selector that this adapter has already fetched should not need fetching again. Rows must look as they do now, and pressing one row must not affect another. It is acceptable for an adapter that outlives a configuration change to keep the selectors it already has.

The cost sits at the end of getItemBackground. Once the resource id for the row is settled, the method calls ResourceHelper.getDrawable with the application context and that id, and returns the result. Nothing is remembered between calls, so two rows that settle on the same id pay for two complete lookups. The generated binding code calls dialogOption.getItemBackground(title), so this work is probably done on the main thread each time a row is bound, which includes rows recycled during a scroll.

The set of possible results is tiny. The comment on the method describes a top-corner selector, a bottom-corner selector, a normal one, and a fully rounded one for a single item. In any list longer than a few entries, nearly every row is a middle row and asks for the same normal selector. The repetition is therefore a consequence of how the rows are styled, and it grows with the length of the list and with how far the user scrolls.

The obvious shortcut would be to keep the Drawable itself per id and hand it to every row, but that would be wrong. A selector carries a current state, bounds and a callback to the view it is attached to. If ten rows shared one instance, pressing one could highlight others, and rows would compete over bounds. What can be shared safely is the drawable's ConstantState, which the platform provides for this purpose: newDrawable() on it produces a separate Drawable with its own current state, without going back to the resource id. So I keep constant states, not drawables.

The platform probably holds a cache of its own behind resource lookups, so I do not expect each repeated call to parse XML again. What goes away is the path through ResourceHelper and the resource lookup itself, while the allocation of a drawable per request stays, because each row needs its own. That makes this a modest saving per bind, and I do not want to claim more for it. Avoiding even that allocation would mean knowing which view is being bound, and getItemBackground receives only the item string.

For storage I use a SparseArray keyed by the resource id, with room for four entries. The keys are ints, so this avoids boxing them as a HashMap would, and with so few entries a lookup is trivial. I keep it in the adapter instead of making it static. BottomDialog creates its own BottomDialogItemAdapter, so the states go away with that adapter. A static store would save the first few lookups of each later dialog, but it would also carry selectors resolved under an old configuration through the rest of the process. The narrower lifetime still has that effect if one adapter survives a configuration change, which I accept.

Take ten distinct strings with roundAll off, each row asking for its background once. At present that is ten calls to ResourceHelper.getDrawable: one for the top-corner selector, eight for the normal one and one for the bottom-corner one. With the states kept, it is three calls, and the other seven middle rows get copies. If the user scrolls away and back and five middle rows ask again, today that means five more lookups; afterwards it means none. A list with a single item makes one call for its first request either way, so it gains nothing until that row asks again.

Two cases need care. ResourceHelper.getDrawable feeds a nullable return type, so a null result has to pass through unchanged and must not be stored; the next request then simply tries again, as it does today. A drawable may also report no constant state. In that case I return the loaded drawable and remember nothing, so that id keeps today's behaviour of one load per request. The first requester of an id receives the drawable that was loaded, and only its state is stored, so no extra copy is made on the first pass.

The choice of id is left alone, and so is the signature of getItemBackground, because the binding classes depend on it. roundAll can still be switched at any time: the store is keyed by selector and not by item or row, so a different choice just leads to a different key and nothing has to be cleared. I use newDrawable() without a Resources argument; the state should already hold the density it was loaded with, but the corners are worth comparing on a real device. The array has no locking, which fits calls made only from the main thread.

A test should pin down independence first: two requests that resolve to the same selector must return different Drawable instances, and setting a pressed state on one must leave the state of the other unchanged. Next, it should check that the second request makes no further call to ResourceHelper.getDrawable, which shows that the copy comes from the selector already loaded. Finally, it should compare first, middle, last and single rows against their expected selectors, on both the first request and a repeated one, so that a mistake in the key would show up as a wrong corner shape.

@@ -3,10 +3,13 @@
  * background drawable from its position. Position is found by comparing the item's value with
  * firstItem() and lastItem(), so a repeated string equal to the first or last item gets the same
  * styling. bind passes the adapter itself to the layout as a binding variable.
+ * Each background selector is fetched from resources once per adapter; rows that need it later get
+ * their own copy made from its constant state.
  */
 package lxtx.cl.dialog
 
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import lxtx.cl.app.BR
@@ -22,6 +25,13 @@
      * null falls back to choosing by position.
      */
     var roundAll: Boolean? = false
+
+    /**
+     * Constant states of the selectors loaded so far, keyed by drawable resource id. The drawables
+     * themselves are not kept, because each row needs an instance with its own pressed state.
+     * Keyed by selector and not by item, so changing the items or roundAll never makes it stale.
+     */
+    private val backgroundStates = SparseArray<Drawable.ConstantState>(4)
 
 
     override fun getLayoutId(): Int {
@@ -56,6 +66,9 @@
      * With roundAll off and three items, row one gets the top-corner selector, row three the
      * bottom-corner selector and row two the normal one. A single item gets the fully rounded
      * selector, because the itemCount check runs before the top and bottom checks.
+     *
+     * Every call returns a separate Drawable, so the result can be set on a row's view without
+     * affecting the rows that use the same selector.
      */
     fun getItemBackground(item: String): Drawable? {
         val id: Int = if (roundAll == true) {
@@ -80,7 +93,22 @@
                 }
             }
         }
-        return ResourceHelper.getDrawable(AppState.appContext, id)
+        return newBackground(id)
+    }
+
+    /**
+     * Loads the selector from resources the first time a row needs it and copies it from the kept
+     * constant state after that. A drawable that has no constant state is not remembered and is
+     * loaded again for each row.
+     */
+    private fun newBackground(id: Int): Drawable? {
+        val state = backgroundStates.get(id)
+        if (state != null) return state.newDrawable()
+
+        val drawable = ResourceHelper.getDrawable(AppState.appContext, id)
+        // the first row gets the loaded drawable itself, only its state is remembered
+        drawable?.constantState?.let { backgroundStates.put(id, it) }
+        return drawable
     }
 
 
